A tour whose vehicle id contains an underscore cannot be read back from its own name. The id "bus_1" on a day yields a name like "bus_1_20240101", but parsing stops at the second piece and takes "bus" as the vehicle and "1" as the day. Every name that a tour produces for a non-empty vehicle id should parse back to the same vehicle and day, including ids with leading, trailing or doubled underscores. Text after the day stays ignored; if several pieces are days in filename form, the last one counts. Other day spellings accepted today must keep working.

The name of a tour is the vehicle id, an underscore and the day in its filename form, and `toString(String, Day)` joins these without looking at what the id contains. `parse` is meant to be the inverse. It sets a `Scanner` to the delimiter "_" and calls `next()` twice, so the first piece becomes the vehicle id and the second becomes the day. That is the inverse only as long as the id has no underscore of its own.

Take "bus_1_20240101", assuming 20240101 is the filename form of the day. The scanner gives `vehicleId` "bus" and `dayString` "1", and the real day is never read. `Day.parseDay("1")` probably throws; if it happens to be lenient, the outcome is worse, because a tour for the wrong vehicle and the wrong day comes back silently. In neither case can the caller get "bus_1". For "bus1_20240101" the same lines give "bus1" and "20240101", which is right.

Underscores at the edges of an id go wrong too. The scanner skips a delimiter at the very start, so "_bus_20240101" loses its leading underscore and comes back as vehicle "bus". With "bus__20240101", which is what the id "bus_" produces, the second token is empty, and no day can come from that. Both are legitimate results of `toString`, so I want them to round-trip as well.

The ambiguity lies in the id and not in the day, so the natural approach is to search from the end. The obvious short form is to cut at the last underscore. I don't want that on its own, because the current contract ignores text after a second underscore, and that has a practical side: the motion archive builds file names by appending "_position.csv.gz" to the tour name. A plain cut at the last underscore would hand "position.csv.gz" to the day parser and break a reading that works today.

Escaping underscores in `toString` would also remove the ambiguity, but it is out of the question. The name goes into archive file names, so existing files would no longer be found under the names the program computes. Rejecting such ids in the constructor would only move the failure elsewhere. The fix belongs in the reading direction alone, and the produced text stays exactly as it is.

So `parse` first walks backwards over the underscores and asks of each piece whether it is a day written exactly in filename form. The first piece that qualifies is the day, and everything in front of its underscore is the vehicle id. For "bus_1_20240101" the piece "20240101" matches at once and the id is "bus_1". For "bus1_20240101_position.csv.gz" the last piece is no day, the walk moves one underscore to the left, finds "20240101" and returns "bus1", as before.

The test for a day is deliberately strict: the piece has to parse, and `toFilenameString()` of the result has to give the same text again. Without the second condition, a lenient day parser could take a short number behind the day for a day of its own. Any exception from the attempt means only that this piece is not a day, so it is swallowed there. I catch `Exception` in that helper because the attempt is a probe and no kind of failure in it should reach the caller.

Strictness has a cost, since `Day.parseDay` may accept other spellings, and tour names also arrive as command line values that a person types. If no piece is in filename form, the code therefore falls through to the existing two-token reading. Such names get the result they get today, and names that fail in both readings still fail with the exception of the old path. The walk also stops at an underscore in position 0, so "_20240101" with nothing in front of it is not turned into a tour with an empty id; it goes to the old path too.

One further result changes. In "bus1_20240101_20240102" the present code picks the first day with vehicle "bus1"; the new reading picks 20240102 with vehicle "bus1_20240101". I accept this, because that string is precisely the name a tour with that id would have, and the round trip is the rule worth keeping. The header comment and the comment on `parse` have to say this, since the latter currently promises that only the first two tokens are read. The separator becomes one constant, so writing and both readings cannot drift apart.

A test should build tours with the ids "bus1", "bus_1", "_bus" and "bus_", parse their `toString()` and compare both the tour and its vehicle id. It should also pin that trailing text after the day is ignored, that the last of two days wins, and that a name without any underscore still fails. It remains to be checked that the filename form of a day contains no underscore itself and that `Day.parseDay` reads it back; the whole scheme probably rests on that already.

@@ -1,7 +1,8 @@
 /*
  * Identifies one vehicle on one traffic day by a single name of the form "vehicleId_day", where
- * the day uses Day's filename form. `parse` turns such a name back into a tour. Ordering, equality
- * and hashing all use only this name, so two tours match exactly when their names match.
+ * the day uses Day's filename form. The vehicle id may contain underscores itself. `parse` turns
+ * such a name back into a tour by looking for the day from the end. Ordering, equality and hashing
+ * all use only this name, so two tours match exactly when their names match.
  */
 package com.weltetia.candy.daytour;
 
@@ -17,19 +18,28 @@
  */
 public class DayTour implements Comparable<DayTour> {
   
+  private static final String SEPARATOR = "_";
+
   /**
-   * Splits at "_" and reads only the first two tokens, so text after a second underscore is
-   * ignored. A name without an underscore leaves the day missing and fails with the day message.
+   * Takes the last token in Day's filename form as the day and everything in front of it as the
+   * vehicle id, so the id may contain underscores. Text after the day is ignored.
+   * If no token has that form, only the first two tokens are read as vehicle id and day, which
+   * admits other spellings of the day. A name without an underscore leaves the day missing and
+   * fails with the day message.
    */
   public static DayTour parse(String name) throws CandyException {
     if(name==null)
       throw new CandyException("Missing day-tour string");
+    DayTour dayTour = parseFromEnd(name);
+    if(dayTour!=null)
+      return dayTour;
+    // No day in filename form, so read the first two tokens.
     String vehicleId = null;
     String dayString = null;
     Scanner scanner = null;
     try {
       scanner = new Scanner(name);
-      scanner.useDelimiter("_");
+      scanner.useDelimiter(SEPARATOR);
       vehicleId = scanner.next();
       dayString = scanner.next();
     }
@@ -46,8 +56,42 @@
     return new DayTour(vehicleId,Day.parseDay(dayString));
   }
 
+  /**
+   * Walks backwards over the separators until the token behind one of them is a day in filename
+   * form. Returns null if there is no such token or if nothing is left for the vehicle id.
+   */
+  private static DayTour parseFromEnd(String name) {
+    int end = name.length();
+    int separator = name.lastIndexOf(SEPARATOR);
+    while(separator>0) {
+      Day day = parseFilenameDay(name.substring(separator+1,end));
+      if(day!=null)
+        return new DayTour(name.substring(0,separator),day);
+      end = separator;
+      separator = name.lastIndexOf(SEPARATOR,separator-1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null unless the string is exactly what Day would write as its filename form.
+   */
+  private static Day parseFilenameDay(String dayString) {
+    if(dayString.isEmpty())
+      return null;
+    try {
+      Day day = Day.parseDay(dayString);
+      if(day.toFilenameString().equals(dayString))
+        return day;
+    }
+    catch(Exception exception) {
+      // Any failure only means that this token is not a day.
+    }
+    return null;
+  }
+
   public static String toString(String vehicleId, Day day) {
-    return vehicleId + "_" + day.toFilenameString();
+    return vehicleId + SEPARATOR + day.toFilenameString();
   }
 
   private final Day day;
